On the document inspection screen, the code that applies a finished camera capture spells out the same steps for each of the five photo slots: RC front, RC back, ECN, VIN and insurance. Only the view ids and the target field differ, so any change to how a captured photo is shown must be made five times, and a slot that is missed would quietly behave differently from the rest. Those shared steps should exist once for camera captures. The photo shown, the hidden placeholder and the file kept for upload must stay the same for every slot.

The camera capture handling ends in a `when` on `this.type` with one branch per photo slot. Every branch does the same four things: it makes the slot's image view visible, hides the slot's placeholder layout, asks the image loader to display `selectedImage`, and stores `File(getPicturePath())` in the slot's field. That comes to nine lines per branch and forty-five in total, and only three names in each branch carry information.

Those three names are the image view id, the layout id and the `File` field. For "img_front" they are `R.id.imgFront`, `R.id.ll_rc_front` and `imageFront`, and for "img_vin" they are `R.id.imgVIN`, `R.id.ll_VIN_Plate` and `imageVIN`. The image view id even appears twice in each branch, once for the visibility and once for the display call. A copying slip there would load the photo into the wrong view and still compile, because every image view has the same type.

I want one private function that takes the two view ids, does the display work and returns the file. Each branch then becomes a single assignment, such as `imageBack = showCapturedImage(R.id.imgBack, R.id.ll_rc_back)`. The slot's two views and its field sit together on one line, so a wrong pairing is easy to spot when reading the `when`.

Returning the file is a deliberate choice. A function that only showed the photo would leave `File(getPicturePath())` repeated in all five branches, and that expression is as identical as the display code. Passing a setter lambda for the field would also work, but it adds indirection for no gain. An assignment in the branch keeps it visible which field changes. The doc comment has to say that the function both shows the photo and returns the file, since the name mentions only the first part.

I also considered a table from slot name to its view ids, which would replace the `when` altogether. The targets are five separate properties, so such a table would need property references or setters, or the fields would have to become a map. These are public properties, and changing their shape reaches further than this cleanup needs. The `when` is a clear dispatch once its branches are short, so I keep it along with its string values.

Take "img_front" as an example, with `selectedImage` parsed from `content://media/1` and `getPicturePath()` returning `/storage/a.jpg`. Under the present lines `imgFront` becomes visible, `ll_rc_front` becomes `GONE`, the loader receives the string `content://media/1` with `imgFront`, and `imageFront` becomes a `File` for `/storage/a.jpg`. Under the new lines the function receives `R.id.imgFront` and `R.id.ll_rc_front`, makes the same calls with the same values, and the returned `File` for `/storage/a.jpg` is assigned to `imageFront`. The other four fields are not assigned in either case.

For a value that matches no branch, for example an empty string, the `when` has no `else`, so no view and no field changes today. That stays true, because the new function is called only from inside the five branches. The removal of the stored keys comes after the `when`, as its comment says, and it keeps its place.

Order matters a little, so I keep it: visible first, then the placeholder hidden, then the display call, and the file created last. If the display call throws, the field is not assigned today, and it will not be assigned afterwards either, because the function never reaches its `return`. The exception simply passes through one more call on its way out. The single difference inside is that the image view is looked up once and held in a local instead of being looked up twice, which yields the same view.

I limit the function to camera captures, and its name and comment say so. It relies on `selectedImage` being set and on the picture path already holding the captured file's path, which the comment above the `when` describes as just saved through `setPicturePath`. The gallery result is handled separately and probably derives its upload file in another way, so whether `getPicturePath()` would be right there still has to be checked. Since the function is private and no existing signature changes, the activity that opens `DocInspection` and the adapter that calls `selectGuestSingleListData` on it are unaffected.

A test should go through all five slot names, because the remaining risk is a wrong id or field in one of the five calls. For each name it should check that the right image view is visible, that the matching layout is `GONE`, that the matching field holds the file at the saved path, and that the other four fields keep their earlier values. One more case with an unknown slot name should confirm that nothing changes. Such a test probably needs an Android test environment, as it works with real views.

@@ -805,63 +805,23 @@
                 when (this.type) {
 
                     "img_front" -> {
-                        findViewById<ImageView>(R.id.imgFront).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_rc_front).visibility = View.GONE
-                        getImageLoader().displayImage(
-                            selectedImage.toString(),
-                            findViewById<ImageView>(R.id.imgFront),
-                            profilePic()
-                        )
-                        imageFront =
-                            File(getPicturePath())
+                        imageFront = showCapturedImage(R.id.imgFront, R.id.ll_rc_front)
                     }
 
                     "img_back" -> {
-                        findViewById<ImageView>(R.id.imgBack).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_rc_back).visibility = View.GONE
-                        getImageLoader().displayImage(
-                            selectedImage.toString(),
-                            findViewById<ImageView>(R.id.imgBack),
-                            profilePic()
-                        )
-                        imageBack =
-                            File(getPicturePath())
+                        imageBack = showCapturedImage(R.id.imgBack, R.id.ll_rc_back)
                     }
 
                     "img_ecn" -> {
-                        findViewById<ImageView>(R.id.imgECN).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_ECN).visibility = View.GONE
-                        getImageLoader().displayImage(
-                            selectedImage.toString(),
-                            findViewById<ImageView>(R.id.imgECN),
-                            profilePic()
-                        )
-                        imageECN =
-                            File(getPicturePath())
+                        imageECN = showCapturedImage(R.id.imgECN, R.id.ll_ECN)
                     }
 
                     "img_vin" -> {
-                        findViewById<ImageView>(R.id.imgVIN).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_VIN_Plate).visibility = View.GONE
-                        getImageLoader().displayImage(
-                            selectedImage.toString(),
-                            findViewById<ImageView>(R.id.imgVIN),
-                            profilePic()
-                        )
-                        imageVIN =
-                            File(getPicturePath())
+                        imageVIN = showCapturedImage(R.id.imgVIN, R.id.ll_VIN_Plate)
                     }
 
                     "img_insurence" -> {
-                        findViewById<ImageView>(R.id.imgInsurence).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_insurence).visibility = View.GONE
-                        getImageLoader().displayImage(
-                            selectedImage.toString(),
-                            findViewById<ImageView>(R.id.imgInsurence),
-                            profilePic()
-                        )
-                        imageInsurence =
-                            File(getPicturePath())
+                        imageInsurence = showCapturedImage(R.id.imgInsurence, R.id.ll_insurence)
                     }
                 }
                 // The keys are removed after handling so a later resume does not apply the same
@@ -874,6 +834,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the camera photo held in selectedImage in the given image view, hides the placeholder
+     * layout of the same slot, and returns the file at the path last saved through setPicturePath,
+     * which is the upload file for that slot.
+     */
+    private fun showCapturedImage(imageViewId: Int, placeholderId: Int): File {
+        val imageView = findViewById<ImageView>(imageViewId)
+        imageView.visibility = View.VISIBLE
+        findViewById<LinearLayout>(placeholderId).visibility = View.GONE
+        getImageLoader().displayImage(selectedImage.toString(), imageView, profilePic())
+        return File(getPicturePath())
     }
 
     /**
